The guest password query reports success when the z/VM system answers with an empty or blank password. The requester then gets return code 0 and nothing usable, although the existing failure text already speaks of an empty guest password. Such a reply should end as the same failure as a missing one: return code 8 with that text. Real passwords must come back unchanged. The messages should also fit the request: a missing guest name is reported as a missing group name, and the debug entries before the query and on failure talk about guest activity and status.

The outcome of this request hangs on one comparison, `retStatus == null`. Only a null reply leads to return code 8 with "Error: Got empty guest password"; everything else falls into the else branch, gets return code 0 and is handed on as the password. The failure text says "empty", yet an empty string is precisely what the condition lets through as a success.

Take a reply whose data is a zero-length string. Under the present lines it is not null, so the requester receives return code 0, reason code 0 and an empty string as data, and the debug entry says the query finished successfully. Under the new lines the same reply gives return code 8, reason code 0 and "Error: Got empty guest password". A reply of three blanks goes the same way: success with three blanks today, the failure afterwards. A reply such as "ABC123" gives return code 0 and "ABC123" both before and after.

The comment above the query explains why this matters more here than it might elsewhere: the reply's own return codes are dropped and only its data is kept. If the system refuses or fails the query and the API layer expresses that as blank data, nothing later in this method can notice. Whether the layer really does so for particular failures is something I would still have to check, but the data is the only signal this method uses, so it has to be read properly.

The obvious alternative is to keep the whole reply and judge it by its return codes. I am not taking that route now. It would need a decision on which codes count as failure and how they map to the 8 and 0 used here, and it could turn replies that succeed today into errors for reasons unrelated to an absent password. Testing the data more carefully fixes the visible contradiction without touching any reply that carries a password. The comment about dropped return codes therefore stays true, with only its last clause changed.

I put the test in a small private method, `replyHoldsPassword`, so the branch reads as the question it asks. It accepts data that is not null and still has characters after `trim()`. The trimmed value serves only for the decision. What goes into the return object is the untouched reply, because a requester that receives " ABC123" today should keep receiving exactly that. `trim()` also strips control characters, so data made up only of those counts as blank too, which suits a value meant to be a readable password.

The failure result itself keeps its shape: return code 8, reason code 0 and the same text. A requester that already handles the null case needs nothing new for the blank one. Since both causes now look identical from outside, I let the debug entry say whether the reply held no data or was blank, and which system was asked. That entry never includes the reply, and neither does the success entry, so the password does not end up in a message.

The surrounding messages also misdirect whoever reads a failed request. The check on `guestName` throws an error about the group name parameter, although the value it tests is read from "guestName". The entry written before the query claims to verify that a guest is active, and the failure entry speaks of guest status. I am correcting these so that each names the guest or its password entry. The exception type and the condition on `guestName` stay as they are; only the wording changes. Anything that matches the old group name text literally would notice, which seems unlikely but is worth a quick search.

I also rename the local `retStatus` to `guestPassword`, since it holds no status and the old name probably helped the wrong wording along. The header comment promises return code 0 for any reply other than null, so it has to change with the condition, and the comment beside the failure codes should say that a blank reply ends there as well.

A test should pin down four replies: null, a zero-length string, blanks only, and a real password with a leading or trailing blank. The first three must put a result with return code 8 and the existing error text under "BTSMessageToSend"; the last must put return code 0 and the exact string, blank included. One more case should leave out the guest name and check that the exception speaks of the guest name parameter.

@@ -1,8 +1,9 @@
 /*
  * Reads the password entry of one guest through its system's API and returns it as a string
  * result. The guest name must be non-empty and the system must resolve, and a debug entry is
- * written before the API connection is fetched. A null reply becomes return code 8 with an error
- * text; any other reply becomes return code 0 with the reply as data.
+ * written before the API connection is fetched. A reply without a password (null, empty or blank)
+ * becomes return code 8 with an error text; any other reply becomes return code 0 with the
+ * unchanged reply as data.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -41,13 +42,13 @@
 
         String guestName = (String) getRequest().getParameterValue("guestName");
         if ((guestName == null) || (guestName.length() == 0))
-            throw new BTSExceptionSRFRequestProcessor("Error receiving the group name parameter in the request.");
+            throw new BTSExceptionSRFRequestProcessor("Error receiving the guest name parameter in the request.");
 
         zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
         if (currSys == null)
             throw new BTSExceptionSRFRequestProcessor("Error - could not find system " + sysName + ".");
 
-        WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "Verifying that a guest is active.", WAVEDebug.DEBUG_LVL_DEBUG);
+        WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "Querying the password entry of guest " + guestName + " on system " + sysName + ".", WAVEDebug.DEBUG_LVL_DEBUG);
 
         ConnectionTozVMAPI apiConn = null;
         try {
@@ -59,22 +60,37 @@
         }
 
         // Only the data of the query reply is kept and its return codes are dropped, so the
-        // outcome below depends only on whether that data is null.
-        String retStatus = apiConn.guestPasswordQuery(getAuditToken(), getRequestor(), guestName).getReturnData();
+        // outcome below depends only on whether that data holds a password.
+        String guestPassword = apiConn.guestPasswordQuery(getAuditToken(), getRequestor(), guestName).getReturnData();
 
         UnifiedExternalReturnObject<String> retObject = new UnifiedExternalReturnObject<String>();
-        if (retStatus == null) {
-            WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "Error getting guest status for guest " + guestName + ".", WAVEDebug.DEBUG_LVL_DEBUG);
+        if (!replyHoldsPassword(guestPassword)) {
+            // The requester gets the same result for both causes, so only the debug entry tells
+            // them apart.
+            String cause = (guestPassword == null) ? "the reply holds no data" : "the reply is blank";
+            WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "Error getting the password entry of guest " + guestName + " on system " + sysName + ": " + cause + ".", WAVEDebug.DEBUG_LVL_DEBUG);
             // RC 8 with RS 0 marks the failure, and the data carries a readable error text in
-            // place of a password.
+            // place of the missing or blank password.
             retObject.setReturnCode(8, 0);
             retObject.setReturnData("Error: Got empty guest password");
         } else {
             WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "Query to z/VM system " + sysName + " on guest " + guestName + " finished successfully.", WAVEDebug.DEBUG_LVL_DEBUG);
             retObject.setReturnCode(0, 0);
-            retObject.setReturnData(retStatus);
+            // The reply is passed on as received, including any surrounding blanks.
+            retObject.setReturnData(guestPassword);
         }
 
         getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObject);
     }
+
+    /**
+     * Tells whether the data of a password query reply holds a password. Blanks alone do not
+     * count as one.
+     *
+     * @param replyData the data of the query reply, may be null
+     * @return true if the data has at least one character that is not blank
+     */
+    private boolean replyHoldsPassword(String replyData) {
+        return (replyData != null) && (replyData.trim().length() > 0);
+    }
 }
